The quit dialog always offers a snooze control beside close, quit and continue, whatever screen opens it. A host that has no sensible way to postpone a workout still gets the underlined snooze link, and a tap on it reaches that host's onSnooze. Hosts should be able to turn the snooze control off before showing the dialog. Existing hosts should see no change.

Today onCreateView always sets up btnSnooze the same way. It underlines its paint, turns on anti-aliasing and registers this fragment as the click listener. When the control is tapped, onClick logs the snooze event and calls listener.onSnooze(). Nothing in the dialog lets a caller say that snoozing makes no sense for them. Two different hosts build this dialog: one wires in ExitDialogListener and the other ChallengeExitListener. Both must implement onSnooze only because the control is always present. Whether a given host really has something useful to do there is a separate question, and I do not want to decide it here.

The option belongs on the dialog itself, in the same style as its other settings. dialogWidth, dialogHeight and listener are plain public fields that the host assigns after construction and before show. So a public boolean that defaults to true fits best. It keeps the construction sites compiling as they are, and every current host behaves exactly as it does now. A constructor argument or a Bundle-based factory would break that pattern for a single flag. I also considered leaving the control on screen and only ignoring its clicks in onClick. That would show users a link that does nothing, so hiding it is the right behaviour.

When the flag is false, onCreateView sets btnSnooze to View.GONE and clears its click listener instead of registering this. With the control gone, onClick can never receive its id, so no snooze event is logged and onSnooze is never called. Because the underline and anti-alias setup only matters for a visible control, it moves inside the enabled branch. GONE rather than INVISIBLE lets the layout close the gap the link would leave. Like dialogWidth and listener, the flag is not saved across fragment recreation. A recreated dialog falls back to true, just as it falls back to a null listener today, so this adds no new inconsistency. The class header comment describes four controls and snooze routing unconditionally, so it needs a sentence saying snooze can be hidden.

With the default, a host that sets only listener and calls show gets an underlined, clickable snooze link, and a tap logs the snooze event and calls onSnooze, exactly as now. A host that also sets the flag to false gets a dialog with close, quit and continue working as before. The snooze view has visibility GONE and a null click listener, and onSnooze is never reached. Close and continue still dismiss, and onDismiss still calls the listener's dismiss.

A test should pin down both states after onCreateView. With the default, the snooze view is visible and its click reaches onSnooze. With the flag cleared, it is GONE and has no click listener, while quit still reaches onQuit. The tip selection and dialog sizing are untouched by this, so existing expectations about them stay valid.

@@ -1,7 +1,8 @@
 /*
- * Shows a quit-confirmation dialog with one tip text and four controls. onCreateView builds the
- * tip list, sizes the dialog from the screen, inflates the layout and routes close, quit, snooze
- * and continue clicks to onClick, which logs an event for each click. Quit and snooze are passed
+ * Shows a quit-confirmation dialog with one tip text and four controls, the snooze control being
+ * optional. onCreateView builds the tip list, sizes the dialog from the screen, inflates the layout
+ * and routes close, quit, snooze and continue clicks to onClick, which logs an event for each click.
+ * When snoozeEnabled is false the snooze control is hidden and never clicked. Quit and snooze are passed
  * to the QuitDialogListener. Close and continue dismiss the dialog, and onDismiss then calls the
  * listener's dismiss. When Flags.enabled is set, show rotates the static debugTipIndex and
  * onCreateView uses it instead of a random tip.
@@ -52,6 +53,12 @@
 
     public QuitDialogListener listener;
 
+    /**
+     * Whether the snooze control is offered. Defaults to true; a host that cannot postpone the
+     * workout sets it to false before show, and the control is then hidden and never clickable.
+     */
+    public boolean snoozeEnabled = true;
+
 
 
     /**
@@ -122,9 +129,15 @@
             btnQuit.setOnClickListener(this);
             btnContinue.setOnClickListener(this);
 
-            btnSnooze.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            btnSnooze.getPaint().setAntiAlias(true);
-            btnSnooze.setOnClickListener(this);
+            if (snoozeEnabled) {
+                btnSnooze.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                btnSnooze.getPaint().setAntiAlias(true);
+                btnSnooze.setOnClickListener(this);
+            } else {
+                // Hidden rather than disabled, so no control on screen leads to onSnooze.
+                btnSnooze.setVisibility(View.GONE);
+                btnSnooze.setOnClickListener(null);
+            }
 
             try {
                 ivBg.setImageResource(R.drawable.wp_bg_exit_dialog);
